The wallet screen's click handler has grown into one long switch. Two cases repeat the same "build an intent and start it" steps. The withdraw case nests a null check, an inline decimal parse and the intent extras, all under a long comment. The wallet summary also repeats the same "format a labelled money amount" call three times. I'd like the handler and the summary to be flatter and easier to read, with each repeated step written once. Everything the screen does must stay exactly the same: what opens, the extras passed, the toasts and the text shown.

The activity has two spots that read worse than they need to. The first is onClick. Its toolbar_edit and ll_wallet_amount cases each declare a local Intent for a fixed target class, WithdrawalRecordActivity or MyWalletDetailActivity, and start it with no extras. The only difference between them is the class literal. The btn_confirm case follows and does a lot in one place. It returns early when mWalletInfoEntity is null. It checks that getAvailableAmount is non-empty and that new BigDecimal of it compares above BigDecimal.ZERO. It then builds the AwardWithdrawalActivity intent with the "walletAmount" and "walletId" extras, or else shows the "当前没有可提现金额" toast. A three-line comment in the middle explains the compareTo semantics.

The second spot is showWalletInfo. Three of its lines have the same shape: String.format of a label template around StringUtils.moneyStringFormat of one entity getter. Those are the "可提现", "历史奖励总金额" and "放弃金额" lines. Only the template and the getter change between them. The tvWithdrawAmount line also calls moneyStringFormat, but it sets the formatted value directly with no template.

My plan is to move the bodies of the switch into small private methods so that each case is a single call. Two helpers cover it. openScreen takes a Class<?> and starts a plain Intent to it, and both no-extra cases use it. requestWithdrawal holds the withdraw logic. Inside requestWithdrawal, the positive-amount test goes into isPositiveAmount(String). It keeps exactly the present expression: not TextUtils.isEmpty, and new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0. The compareTo explanation that sits inside the branch today moves to that method's comment, which is where it belongs.

I keep the null check out of isPositiveAmount on purpose. Today a null entity returns silently, while a non-positive amount shows a toast. If one predicate covered both, a tap before loading would start showing the toast, and that is a visible change in behaviour. So requestWithdrawal keeps the early return first and only then asks isPositiveAmount.

I considered a different shape: one helper that takes an optional Bundle of extras, so all three launches go through the same method. The withdrawal launch is the only one with extras, though, and it passes two typed extras. Wrapping them in a Bundle would add lines and hide the "walletAmount" and "walletId" keys behind one more layer. The receiving screen probably reads those keys by name, so I want them to stay plainly visible where the intent is built. openScreen therefore covers only the no-extra case, and the withdrawal intent is still built directly in requestWithdrawal, with the same keys and values in the same order.

For the summary I add a static formatMoneyLine(String template, String amount) that returns String.format(template, StringUtils.moneyStringFormat(amount)). The three labelled lines then call it with the same templates they use today. This gives byte-for-byte the same strings, because it is the same String.format call with the same arguments. I leave tvWithdrawAmount as it is. Pushing it through formatMoneyLine with a "%s" template would change one case: if moneyStringFormat ever returned null, String.format would turn it into the text "null" instead of passing null to setText. I cannot tell from here whether moneyStringFormat can return null, so I do not touch that line.

The executing-wish line and the finishing-wish line also stay as they are. The executing-wish line formats a count, not money. The finishing-wish line uses the uppercase %S conversion on the checked title together with a DateUtils call. Neither fits the helper, and changing %S to %s would change what the user sees for any title with lowercase Latin letters. This is a refactor, so that stays.

One small difference in the withdraw path is how often the getter is called. The old code called getAvailableAmount three times: twice in the condition and once for the extra. The new code calls it once when passing it to isPositiveAmount and once for the extra. The entity is a plain value the presenter hands over, so this probably makes no observable difference, and both reads return the same string.

The exception behaviour is unchanged. An unparseable amount such as "abc" makes new BigDecimal throw NumberFormatException in the old condition. It throws the same exception, from the same expression, inside isPositiveAmount. I add no guard against it. Catching the exception would quietly turn a crash into a toast, and this refactor is not asking for that.

Here is a concrete trace. Suppose the entity holds available amount "12.50". Today the condition parses 12.50, compareTo gives 1, and the intent starts with walletAmount "12.50" plus the wallet id. With the new lines, isPositiveAmount("12.50") returns true and requestWithdrawal starts the same intent with the same two extras. Now take "0.00". Today compareTo gives 0, the condition is false, and the toast shows. With the new lines, isPositiveAmount returns false and the same toast shows. An empty string is caught by TextUtils.isEmpty in both versions before any parse happens.

For the summary, suppose getHistoricalAmount returns a value that moneyStringFormat turns into, say, M. Today the line reads "历史奖励总金额：" followed by M. With the new lines, formatMoneyLine("历史奖励总金额：%s", value) returns that same string.

The comments need attention. The "Taps made before any wallet info has loaded are ignored" remark and the long compareTo comment move into the method docs, so nothing stays describing lines that are no longer next to it. I also update the showWalletInfo comment to say that the labelled money lines go through the new helper, while the total amount is still formatted directly. The file header still holds: the withdraw button still reads the kept entity, and the toolbar action and the amount area still open the same screens. The "//有可提现金额才可以有提现的操作" comment moves with the condition it describes.

Nothing outside the class has to change. onClick keeps its public signature and its @OnClick id list. The generated view binding calls target.onClick(p0), so it still compiles and dispatches as before. The new methods are private, so the members injector and the binding do not see them. No imports change: Intent, TextUtils, BigDecimal and StringUtils are all already imported.

A test would pin down the behaviour at the edges. For isPositiveAmount, "0", "0.00" and "" should give false, "12.50" and "0.01" should give true, and "abc" should throw NumberFormatException. For the click handling, a btn_confirm tap with no loaded entity should start nothing and show no toast. A tap with amount "12.50" should start AwardWithdrawalActivity with walletAmount "12.50" and the wallet id. A tap with "0" should show the toast. The two link taps should start their screens with no extras. For the summary, the three labelled texts should equal the old String.format output for the same entity.

@@ -102,34 +102,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_edit://提现记录
-                Intent recordIntent = new Intent(this, WithdrawalRecordActivity.class);
-                startActivity(recordIntent);
+                openScreen(WithdrawalRecordActivity.class);
                 break;
             case R.id.ll_wallet_amount://查看我的钱包流水明细
-                Intent intent = new Intent(this, MyWalletDetailActivity.class);
-                startActivity(intent);
+                openScreen(MyWalletDetailActivity.class);
                 break;
             case R.id.btn_confirm://提现操作
-                // Taps made before any wallet info has loaded are ignored.
-                if (mWalletInfoEntity == null) {
-                    return;
-                }
-                //有可提现金额才可以有提现的操作
-                if (!TextUtils.isEmpty(mWalletInfoEntity.getAvailableAmount())
-                        && new BigDecimal(mWalletInfoEntity.getAvailableAmount())
-                            .compareTo(BigDecimal.ZERO) > 0) {
-                    // Reached only for a non-empty amount above zero. Because compareTo is used,
-                    // "0" and "0.00" both count as zero and show the toast, while "12.50" opens
-                    // AwardWithdrawalActivity with that string and the wallet id as extras.
-                    Intent i = new Intent(this, AwardWithdrawalActivity.class);
-                    i.putExtra("walletAmount", mWalletInfoEntity.getAvailableAmount());
-                    i.putExtra("walletId", mWalletInfoEntity.getWalletId());
-                    startActivity(i);
-                } else {
-                    showToast("当前没有可提现金额");
-                }
+                requestWithdrawal();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with no extras, as both the withdrawal-records link and the amount
+     * area do.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Handles the withdraw button. Taps made before any wallet info has loaded are ignored; an
+     * amount above zero opens AwardWithdrawalActivity with the amount string and the wallet id as
+     * extras, anything else shows the toast.
+     */
+    private void requestWithdrawal() {
+        if (mWalletInfoEntity == null) {
+            return;
+        }
+        //有可提现金额才可以有提现的操作
+        if (isPositiveAmount(mWalletInfoEntity.getAvailableAmount())) {
+            Intent i = new Intent(this, AwardWithdrawalActivity.class);
+            i.putExtra("walletAmount", mWalletInfoEntity.getAvailableAmount());
+            i.putExtra("walletId", mWalletInfoEntity.getWalletId());
+            startActivity(i);
+        } else {
+            showToast("当前没有可提现金额");
+        }
+    }
+
+    /**
+     * True only for a non-empty amount above zero. Because compareTo is used, "0" and "0.00" both
+     * count as zero, while "12.50" counts as positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -149,13 +166,13 @@
 
     @Override
     public void showWalletInfo(WalletInfoEntity entity) {
-        // Amounts pass through StringUtils.moneyStringFormat, the wish title through
-        // StringUtils.checkNull, and the completion time through DateUtils with the pattern
-        // yyyy.MM.dd.
+        // Amounts pass through StringUtils.moneyStringFormat (the labelled ones via
+        // formatMoneyLine), the wish title through StringUtils.checkNull, and the completion time
+        // through DateUtils with the pattern yyyy.MM.dd.
         tvWithdrawAmount.setText(StringUtils.moneyStringFormat(entity.getTotalAmount()));
-        tvWalletCanWithdrawal.setText(String.format("可提现：%s", StringUtils.moneyStringFormat(entity.getAvailableAmount())));
-        tvHistoryAwardSum.setText(String.format("历史奖励总金额：%s", StringUtils.moneyStringFormat(entity.getHistoricalAmount())));
-        tvAbandonedSum.setText(String.format("放弃金额：%s", StringUtils.moneyStringFormat(entity.getAbandonedAmount())));
+        tvWalletCanWithdrawal.setText(formatMoneyLine("可提现：%s", entity.getAvailableAmount()));
+        tvHistoryAwardSum.setText(formatMoneyLine("历史奖励总金额：%s", entity.getHistoricalAmount()));
+        tvAbandonedSum.setText(formatMoneyLine("放弃金额：%s", entity.getAbandonedAmount()));
         tvInsistingWish.setText(String.format("正在执行的星愿：%s个", entity.getExecutingWithAmount()));
         tvFinishingWish.setText(String.format("即将完成星愿：%S（%s完成）", StringUtils.checkNull(entity.getAlmostCompleteWishTitle()),
                 DateUtils.long2StringTime(entity.getAlmostCompleteWishTime(), "yyyy.MM.dd")));
@@ -163,4 +180,12 @@
         // been rendered.
         mWalletInfoEntity = entity;
     }
+
+    /**
+     * Formats one labelled money line: the template receives the amount after
+     * StringUtils.moneyStringFormat.
+     */
+    private static String formatMoneyLine(String template, String amount) {
+        return String.format(template, StringUtils.moneyStringFormat(amount));
+    }
 }
